Signs of types such as roadworks, radar, accident, slippery road, falling rocks, the lane closure patterns and the low-emission zone signs are dropped today: the converter returns nothing for them, even though it already has a spoken phrase for each one, used only when that type appears inside a variable message sign. Drivers therefore hear "roadworks" on a blank sign but get nothing from a plain roadworks sign.

Every sign type the converter can name should be shown and spoken as a normal single sign. The phrase for each type should come from one place, so the two paths cannot drift apart.

Today fromSdkObjectToBO is a long switch with one case per supported sign type. Most cases look the same: each calls generateIVS with the string of some resource as the spoken text and the id of that same resource for the display text. Any type without a case falls to default and returns null. The javadoc already warns about this. ROADWORKS and RADAR give null even though getTextToSpeech has phrases for them, and those phrases are reached only when a blank sign names the type in its parsed fields.

So the converter knows two lists of sign types. A short one sits in fromSdkObjectToBO, and a much longer one sits in getTextToSpeech. The long one covers ROADWORKS (with its roadworks_sign_desc resource), SLIPPERY_ROAD, TRAFFIC_CONGESTION, ACCIDENT, the CLOSURE_LANE family, FALLING_ROCKS, RADAR, END_OF_TUNNEL and the ZBE/ZPE types. For every plain type in the short list, the phrase in the long list comes from exactly the same resource. The short list is only a subset of the long one, and the rest has no case in fromSdkObjectToBO. That is the cause. Nothing in the SDK stops a plain ROADWORKS sign from arriving, and when one does, SignManager receives null for it and probably drops it.

The fix I want is a single phrase table that both paths read. getTextToSpeech has two kinds of entries. ADVISED_SPEED and MAX_SPEED build a sentence around the message's speed and need the MessageBO cast to InVehicleSignageMsg. Every other entry is just a resource string. I split the method along that line. getTextToSpeech keeps the two speed cases, and its default hands off to a new private getSignPhrase(Context, SignTypeEnum). getSignPhrase holds all the plain cases and keeps the existing default that returns "". The MAX_SPEED case moves up beside ADVISED_SPEED, and the plain cases stay where they are, now under getSignPhrase. No phrase text changes. For any type, the output of getTextToSpeech is the same string as before, including "" for unlisted types. The call in fillVmsTextToSpeech, with its equals and isEmpty checks, keeps working unchanged.

In fromSdkObjectToBO, the cases that only pass a resource through can go: CARRIAGEWAY_NARROWS_FROM_THE_LEFT and _RIGHT, CLEAR_PEAK_TIME_LANE, DETOUR, END_OF_PEAK_TIME_LANE, OVERTAKING_PROHIBITED, PEAK_TIME_LANE_OPEN, SWING_BRIDGE, LANE_CONVERGENCE, MERGE_HERE, TIDAL_LANE_OPEN, TIDAL_LANE_CLOSED and MOTORWAY_EXIT. The default branch then asks getSignPhrase for the phrase. It returns null when the phrase is empty. Otherwise it builds the message with that phrase as both the spoken text and the display text.

The special cases stay explicit. ADVISED_SPEED speaks the sign's own speed in kph, and its display text is only the advised_speed string. MAX_SPEED speaks "" and gets the alert2 sound. LANE_OPEN and LANE_CLOSED build a FlexibleInfrastructureMsg. BLANK_SIGN parses the VMS text. All of these are matched before default, so the default path never meets a speed type. getSignPhrase does not list ADVISED_SPEED or MAX_SPEED anyway, so it has no need for the MessageBO.

I considered another way to keep the old structure. I could add the missing cases to fromSdkObjectToBO one by one, each with its own generateIVS call. That keeps the duplicated list that leaves the gap. The next type added to the VMS table would again be missing from the plain path. I also considered mapping each type to a resource id, so that generateIVS could keep its int parameter. But then getTextToSpeech would need the same map, or a second copy of it. Passing the phrase string itself is simpler, and it keeps the one switch as the only table.

For that, generateIVS needs a form that takes the display text as a string. I add an overload with the parameters (Context, SignMessage, String textToSpeech, String text, Location). The existing body moves into it, and its only change is that the display text becomes msg.setText(text) instead of a resource lookup. The int version stays and just resolves the resource before delegating. Overload resolution is safe. Every existing call passes an R.string int as the fourth argument. The blank-sign call passes null as the third argument and an int as the fourth, so it still binds to the int version. The getString call now happens at the start rather than midway through the body, which is harmless because it has no side effects.

For existing types nothing observable changes. Take a DETOUR sign. Before, it was generateIVS with the detour string as spoken text and R.string.detour as display text. Now getSignPhrase returns the detour string, and generateIVS receives that same string for both. The id, position, description, distance, speed, current speed, relevant lane and rightInfoType are filled by the same body as before. The same equivalence holds for each of the thirteen removed cases, because in each of them the resource used for speech and for display was the one getSignPhrase returns.

For the newly covered types the result is different, and the task asks for that. Take a RADAR sign with text messages ["Speed check"] and a distance of 300. Today fromSdkObjectToBO returns null. Afterwards it returns an InVehicleSignageMsg with text and textToSpeech both set to the radar string, description "Speed check" and distance 300, filled like any other plain sign. A ROADWORKS sign shows and speaks the roadworks_sign_desc string, because that is what the table already uses for it. No sound is set on these, just as for the other plain signs except MAX_SPEED.

Edge cases stay close to today's behaviour. A type that getSignPhrase does not list still gives null, because its default returns "" and the new branch treats empty as unsupported. The one small risk is a locale where a listed resource is translated to an empty string. Such a sign would now give null instead of a message with empty text. I accept that, because an empty phrase is nothing to show or speak. A null type still throws from the first switch, exactly as before. The lane signs still return null when they list no lanes.

Several comments become false and need fixing. The class header says other types become null. The fromSdkObjectToBO javadoc says ROADWORKS and RADAR give null. The getTextToSpeech javadoc says it lists more types than fromSdkObjectToBO. The generateIVS javadoc needs to say which overload reads a resource and which takes the text as given. I rewrite each of these to describe the shared table. I also put a comment on the new default branch saying that listing a type in getSignPhrase is now what enables it on both paths.

For callers the visible change is limited to one thing. SignManager gets a message instead of null for the types that have a phrase but had no case of their own. AlertRulesTest casts lane results to FlexibleInfrastructureMsg, and those keep their own branch and their output.

A test should check three things. A RADAR and a ROADWORKS sign must now produce an InVehicleSignageMsg whose text and textToSpeech equal the matching resource strings. A DETOUR sign and a MOTORWAY_EXIT sign must give exactly the same fields as before. ADVISED_SPEED, MAX_SPEED and a blank sign such as "Text;A;B;80" must keep their current spoken text. It is also worth checking a type that has no phrase, to confirm it still returns null.

@@ -1,9 +1,11 @@
 /*
- * Turns a SignMessage into a MessageBO that the app can show and speak. Most sign types become one
- * InVehicleSignageMsg, lane open and lane closed signs become a FlexibleInfrastructureMsg with one
- * entry per relevant lane, and other types become null. fromSdkObjectToBO picks the branch by sign
- * type, and generateIVS fills the common fields: id, position, description, distance, speeds and
- * display text from a string resource. For blank signs, parseVmsMessage must run before
+ * Turns a SignMessage into a MessageBO that the app can show and speak. Every sign type with a
+ * spoken phrase becomes one InVehicleSignageMsg, lane open and lane closed signs become a
+ * FlexibleInfrastructureMsg with one entry per relevant lane, and types without a phrase become
+ * null. fromSdkObjectToBO picks the branch by sign type, and generateIVS fills the common fields:
+ * id, position, description, distance, speeds and display text. Plain signs take both their
+ * display and spoken text from the same phrase table that voices the types named on blank signs.
+ * For blank signs, parseVmsMessage must run before
  * fillVmsTextToSpeech, because the spoken text is built from the left and right types and the
  * speed that parsing sets. The class holds no state, so instances from build are interchangeable.
  */
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Returns null for any type without a case here, such as ROADWORKS or RADAR, even though
-     * getTextToSpeech has phrases for them; those phrases are reached only on the blank-sign path,
-     * from the parsed fields. Callers must also expect null from lane open or lane closed signs
-     * that list no relevant lanes.
+     * Speed signs, lane signs and blank signs have their own branches. Every other type, such as
+     * ROADWORKS, RADAR or DETOUR, is shown and spoken with its phrase from getSignPhrase, the same
+     * phrase a blank sign speaks for that type. Returns null for a type with no phrase there.
+     * Callers must also expect null from lane open or lane closed signs that list no relevant
+     * lanes.
      */
     public MessageBO fromSdkObjectToBO(Context context, SignMessage signMsg, Location location) {
         switch (signMsg.getType()) {
@@ -56,21 +59,6 @@
                         + context.getResources().getString(R.string.at) + " "
                         + UnitsConverter.build().fromMpstoKph(signMsg.getSpeedInMps())
                         + " " + context.getResources().getString(R.string.kph_units), R.string.advised_speed, location);
-            case CARRIAGEWAY_NARROWS_FROM_THE_LEFT:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.carriageway_narrows_from_the_left), R.string.carriageway_narrows_from_the_left, location);
-
-            case CARRIAGEWAY_NARROWS_FROM_THE_RIGHT:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.carriageway_narrows_from_the_right), R.string.carriageway_narrows_from_the_right, location);
-
-            case CLEAR_PEAK_TIME_LANE:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.clear_peak_time_lane), R.string.clear_peak_time_lane, location);
-
-            case DETOUR:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.detour), R.string.detour, location);
-
-            case END_OF_PEAK_TIME_LANE:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.end_of_peak_time_lane), R.string.end_of_peak_time_lane, location);
-
             // Max speed is spoken as an empty string and gets the alert2 sound instead;
             // generateIVS still sets its speed.
             case MAX_SPEED:
@@ -78,27 +66,6 @@
                 maxSpeedIVS.setSound(R.raw.alert2);
                 return maxSpeedIVS;
 
-            case OVERTAKING_PROHIBITED:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.overtaking_prohibited), R.string.overtaking_prohibited, location);
-
-            case PEAK_TIME_LANE_OPEN:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.peak_time_lane_open), R.string.peak_time_lane_open, location);
-
-            case SWING_BRIDGE:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.swing_bridge), R.string.swing_bridge, location);
-
-            case LANE_CONVERGENCE:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.lane_convergence), R.string.lane_convergence, location);
-
-            case MERGE_HERE:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.merge_here), R.string.merge_here, location);
-
-            case TIDAL_LANE_OPEN:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.tidal_lane_open), R.string.tidal_lane_open, location);
-
-            case TIDAL_LANE_CLOSED:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.tidal_lane_closed), R.string.tidal_lane_closed, location);
-
             // Lane signs bypass generateIVS, so no text-to-speech, current speed or sound is set
             // on them.
             case LANE_OPEN:
@@ -106,9 +73,6 @@
 
             case LANE_CLOSED:
                 return createFlexibleInfrastructureMsg(signMsg, context, R.string.lane_closed);
-
-            case MOTORWAY_EXIT:
-                return generateIVS(context, signMsg, context.getResources().getString(R.string.motorway_exit), R.string.motorway_exit, location);
 
             case BLANK_SIGN:
                 // The text-to-speech passed here is null because fillVmsTextToSpeech replaces it
@@ -129,19 +93,34 @@
                 return vmsMsg;
 
 
+            // Every other type shows and speaks the phrase blank signs use for it, so listing a
+            // type in getSignPhrase enables it on both paths. A type without a phrase still gives
+            // null.
             default:
-                return null;
-        }
-    }
-
+                String phrase = getSignPhrase(context, signMsg.getType());
+                if (phrase.isEmpty()) {
+                    return null;
+                }
+                return generateIVS(context, signMsg, phrase, phrase, location);
+        }
+    }
+
+
+    /**
+     * Builds the common single-sign message with the display text read from the string resource
+     * resId.
+     */
+    private InVehicleSignageMsg generateIVS(Context context, SignMessage signMsg, String textToSpeech, int resId, Location location) {
+        return generateIVS(context, signMsg, textToSpeech, context.getResources().getString(resId), location);
+    }
 
     /**
      * Builds the common single-sign message. Speed is the sign's m/s value converted to kph.
      * Current speed is the device location's speed converted the same way, or 0 when no location
      * is given. Only the first relevant lane is recorded, and a sign with no lanes leaves the lane
-     * unset.
-     */
-    private InVehicleSignageMsg generateIVS(Context context, SignMessage signMsg, String textToSpeech, int resId, Location location) {
+     * unset. The display text is stored as given.
+     */
+    private InVehicleSignageMsg generateIVS(Context context, SignMessage signMsg, String textToSpeech, String text, Location location) {
         InVehicleSignageMsg msg = new InVehicleSignageMsg();
         msg.setId(signMsg.getId());
         GeoLocation geoLocation = signMsg.getPosition();
@@ -162,7 +141,7 @@
         // longValue drops any fractional part of the converted speed before it is stored.
         msg.setCurrentSpeed(location != null ? UnitsConverter.build().fromMpstoKph(location.getSpeed()).longValue() : 0.0F);
 
-        msg.setText(context.getResources().getString(resId));
+        msg.setText(text);
         if (signMsg.getRelevantLanes() != null && signMsg.getRelevantLanes().size() > 0) {
             msg.setRelevantLane(signMsg.getRelevantLanes().get(0).getLaneNumber());
         }
@@ -292,8 +271,8 @@
 
 
     /**
-     * Maps a sign type to its spoken phrase from string resources. It lists more types than
-     * fromSdkObjectToBO because the codes parsed from a VMS message are looked up here.
+     * Speaks a sign type. The speed types embed the message's speed; every other type speaks its
+     * plain phrase from getSignPhrase. The codes parsed from a VMS message are looked up here.
      */
     private String getTextToSpeech(Context context, MessageBO bo, SignTypeEnum signTypeEnum) {
         switch (signTypeEnum) {
@@ -305,6 +284,22 @@
                         + context.getResources().getString(R.string.at) + " "
                         + ((InVehicleSignageMsg) bo).getSpeed()
                         + " " + context.getResources().getString(R.string.kph_units);
+            case MAX_SPEED:
+                return context.getResources().getString(R.string.max_speed) + " "
+                        + context.getResources().getString(R.string.at) + " "
+                        + ((InVehicleSignageMsg) bo).getSpeed()
+                        + " " + context.getResources().getString(R.string.kph_units);
+            default:
+                return getSignPhrase(context, signTypeEnum);
+        }
+    }
+
+    /**
+     * Maps a sign type to its plain phrase from string resources. The same phrase is the display
+     * and spoken text of a plain sign and the spoken text of that type on a blank sign.
+     */
+    private String getSignPhrase(Context context, SignTypeEnum signTypeEnum) {
+        switch (signTypeEnum) {
             case CARRIAGEWAY_NARROWS_FROM_THE_LEFT:
                 return context.getResources().getString(R.string.carriageway_narrows_from_the_left);
             case CARRIAGEWAY_NARROWS_FROM_THE_RIGHT:
@@ -315,11 +310,6 @@
                 return context.getResources().getString(R.string.detour);
             case END_OF_PEAK_TIME_LANE:
                 return context.getResources().getString(R.string.end_of_peak_time_lane);
-            case MAX_SPEED:
-                return context.getResources().getString(R.string.max_speed) + " "
-                        + context.getResources().getString(R.string.at) + " "
-                        + ((InVehicleSignageMsg) bo).getSpeed()
-                        + " " + context.getResources().getString(R.string.kph_units);
             case OVERTAKING_PROHIBITED:
                 return context.getResources().getString(R.string.overtaking_prohibited);
 
